The main screen can be used before the first user profile arrives. In that window, opening caller-id management sends a caller-id request with no user id, and tapping the profile picture opens the profile screen with no contact to show. Both taps should be ignored until the profile is known, and the profile should be requested again so a later tap works.

Two fields, `userId` and `restUriContact`, are filled only by the sticky `UserProfile` subscriber. Their own comments admit they are null until the first profile event. Two actions read them regardless. The `CallerIdFragment` event handler calls `CallerIdsAllowed.fetch(this, userId)` and then `NavigateTo.callerIdManagement(this)`. `onProfilePicClicked` hands `restUriContact` straight to `NavigateTo.profileActivity`. The profile fetch starts in `onResume` and is asynchronous, so on a slow network the screen is on display and tappable while both fields are still null. A quick tap therefore sends a caller-id request with a null user, or opens a profile screen with nothing to load. The result depends on those other screens, and is probably an empty page or a failed request at best.

The fix is to treat an empty value as "profile not loaded yet". In that case the action is dropped, a debug line is logged and `UserProfile.fetch(this, true)` is called again. That fetch already serves as the reload in the `AvatarUpdated` handler, so I am using it the same way. When the profile lands, the sticky handler fills both fields and the next tap goes through normally. I check with `TextUtils.isEmpty` rather than a plain null test. The file already uses it for the photo URL and the presence text, and an empty string is no more usable as a user id or contact URI than null is.

I considered queuing the request and performing the navigation automatically once the profile arrives. That would need pending state spread over the sticky handler, which EventBus can replay on re-registration. A navigation that fires seconds after the tap, possibly after the user has moved on, is also surprising. Dropping the tap and refreshing is simpler and predictable. I also leave the caller-id navigation out when the user id is missing, not only the fetch. The management screen would otherwise open without the data it needs.

Only these two entry points read the fields, so the guards sit in the caller-id handler and in `onProfilePicClicked`. The field comments describe the old pass-through behaviour ("passes whatever value it holds", "handed to the profile screen") and have to say that the actions are ignored while the values are empty. Behaviour after a profile has arrived stays the same. The order of fetch then navigate in the caller-id handler is kept.

Take a tap on the caller-id row before any profile event. Today it calls `CallerIdsAllowed.fetch(this, null)` and opens caller-id management. With the guard it logs, calls `UserProfile.fetch(this, true)` and returns without navigating. A profile-picture tap in the same state today calls `profileActivity(this, null)`. With the guard it logs and refetches instead. Once a profile with a non-empty `restUriContact` has been delivered, the same tap opens the profile screen with that value as before. A test should post a `CallerIdFragment` event before any `UserProfile` and assert that no navigation happens. After posting a profile, the same event should navigate.

@@ -55,12 +55,13 @@
 
     /**
      * Set only by the UserProfile handler, so it is null until the first profile event arrives;
-     * the caller-id event passes whatever value it holds at that moment.
+     * while it is empty the caller-id event is ignored and the profile is requested again.
      */
     private String userId;
     /**
      * Also set by the UserProfile handler and handed to the profile screen when the picture is
-     * tapped; null before the first profile event.
+     * tapped; while it is empty (before the first profile event) the tap is ignored and the
+     * profile is requested again.
      */
     private String restUriContact;
 
@@ -166,6 +167,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CallerIdFragment event) {
+        // Without a userId the caller-id request cannot target anyone, so the event is dropped
+        // and the profile is requested again; the next event after it arrives goes through.
+        if (TextUtils.isEmpty(userId)) {
+            Logger.d("Caller id requested before user profile. Reload");
+            UserProfile.fetch(this, true);
+            return;
+        }
         // Requested before navigating, using the userId from the last UserProfile event.
         CallerIdsAllowed.fetch(this, userId);
         NavigateTo.callerIdManagement(this);
@@ -305,7 +313,13 @@
 
     // Navigate to the profile
     public void onProfilePicClicked(View v) {
-        // restUriContact is still null here if no UserProfile event has arrived yet.
+        // restUriContact is still null here if no UserProfile event has arrived yet; the tap is
+        // then dropped and the profile is requested again instead of opening an empty screen.
+        if (TextUtils.isEmpty(restUriContact)) {
+            Logger.d("Profile requested before user profile. Reload");
+            UserProfile.fetch(this, true);
+            return;
+        }
         NavigateTo.profileActivity(this, restUriContact);
     }
 
